The bottom playback bar decides how its play/pause button, loading spinner and progress bar look in many separate spots, each setting the same image, visibility and zeroed progress by hand. The engine callbacks repeat choices already made when the bar redraws itself, the progress synchronisation is deeply nested with repeated checks, and the stop callback carries a condition that does nothing. Changing one look means finding every copy, and a missed one leaves button and spinner disagreeing. Each look should be described once and used everywhere, with what the user sees in every state unchanged.

The bar has really only three looks for its button: the play image with the spinner hidden, the pause image with the spinner hidden, and the loading pause image with the spinner visible. In the present code those looks have no name. They exist as pairs of calls, one on mPlayBtn and one on mPlayPbar, and the pairs are written out in drawPlayBtnView, onTrackStart, onTrackResume, onTrackStop and onTrackPause, with half of one in onTrackPrepared.

The trouble with a pair of calls is that nothing holds the two halves together. In onTrackStop the play image is set first and the spinner is hidden only at the far end, after the progress reset and an unrelated check. In onTrackStart one branch sets the image before the spinner and the other does it the other way round. None of that is wrong today, but someone who adds a look or swaps a drawable has to find each copy and keep both halves in step.

onTrackResume is the clearest case. Its own comment says it makes the same choice as the playing branch of drawPlayBtnView, and the code beneath is that branch copied out. A comment promising that two blocks agree is a weaker guarantee than having both go through the same statement, so I want the agreement to come from the code and the comment merely to describe it.

I give the looks two small private methods beside drawPlayBtnView. drawPauseState takes a flag for loading and sets the image and the spinner from it, and drawPlayState sets the play image and hides the spinner. One method with a flag suits the two pause looks because every place that chooses between them does so on a single boolean: whether the engine is prepared, or whether the track plays from the network.

The alternative the code suggests is to have the callbacks simply call drawPlayBtnView and let the engine's state decide. I reject that. onTrackStart decides on isNetPlay, not on isPrepared, and for a local track it shows the plain pause image at once. onTrackPause and onTrackStop show the play image without asking whether the engine still reports playing. Whether the engine has already updated its flags when it fires those callbacks would have to be checked, and a refactor should not depend on the answer. Each callback therefore keeps its own condition and shares only the drawing.

Two inputs show the equivalence. When onTrackStart runs and isNetPlay is true, the present lines set btn_playbar_pause_n_loading and make the spinner visible; the new call passes true and drawPauseState does exactly those two things. When onTrackResume runs with isPrepared true, the present lines set btn_playbar_pause and hide the spinner; the new call passes the negation, false, and gives the same pair. The negation is the one spot where a slip would be easy, since prepared means not loading while network play means loading.

onTrackPrepared needs care because it is not a full look. It hides the spinner whenever there is a playlist, but changes the image only if isPlayAfterPrepare is true. If I folded both into drawPauseState, a track prepared without playback following would wrongly show the pause image. So the unconditional hiding stays where it is, and drawPauseState(false) is called only inside the condition. Hiding the spinner a second time there is harmless. The selected track can also come from the playlist variable that has just been checked, instead of asking the player for the playlist again.

The progress bar has the same kind of repetition. Setting progress and secondary progress to zero appears in onReset, in refreshPlayView when nothing is selected, in onTrackPrepared and in onTrackStop, three of those behind a null check on mSeekBar. A private resetSeekBar takes over the pair and keeps the guard. In onTrackPrepared the guard changes nothing useful, because the very next statement calls setMax on the same field, so a missing bar still fails there just as it does now.

refreshPlayView itself is mostly nesting. It checks the engine and playlist, then the selected track, and then checks mSeekBar separately in each branch. Since nothing after the listener registration has any effect without a bar, the null check can join the first condition and return early. The registration stays as the first statement, ahead of every return, so the listener is still handed to the player when there is no playlist or no bar.

What remains reads straight down: set the maximum if it differs from the duration in seconds, then move the progress if it is more than 1 away from the engine. The two mirrored subtractions become one absolute difference, and the engine position is read once into a local, where the present condition can read it up to three times. That also means the value compared is the value shown.

With the bar at 10, a maximum of 100, a duration of 240000 and the engine at 12, the present code sets the maximum to 240, finds 12 minus 10 greater than 1 and sets progress to 12. The new code computes 240 and a difference of 2 and does the same. With the engine at 11 both leave the bar at 10, and with the bar at 12 and the engine at 10 the second subtraction triggers today and the absolute value triggers afterwards. I keep the reading of the bar's progress ahead of setMax, because the platform's ProgressBar pulls progress down when the new maximum is below it, and the comparison should still use the earlier value.

In onTrackStop the nested test on the playlist ends in an empty body, so it goes, along with the engine lookup that only served it. The calls it made are probably plain getters with no side effect, which is worth a quick look. Afterwards the callback is the play look followed by the progress reset. The spinner is now hidden before the bar is zeroed instead of after, but both happen within one callback, so no intermediate state should be drawn.

Nothing outside has to change. Several activities place the bar through PlayCtrlBarFragment.instance(), and that entry point, the public onReset and the listener field keep their names and signatures. The three new methods are private. The comments above the callbacks still describe what happens, including the one in onTrackResume, which now holds by construction.

A test should pin the button and spinner as a pair for each callback: start with network play on and off, resume with the engine prepared and not, pause, and stop. It should also pin preparation with isPlayAfterPrepare false, where the spinner disappears and the image stays as it was, since that is the case a careless merge would break. For the progress bar, engine distances of 1 and 2 in both directions and a playlist without a selected track cover the rewritten conditions.

@@ -218,44 +218,48 @@
             }
         }
         mViewPager.reset();
+        resetSeekBar();
+        refreshPlayView();
+        checkTeachLayerShow();
+    }
+    /**
+     * Registers this bar's listener with the player and brings the progress bar in line with the
+     * engine; the maximum becomes the track duration divided by 1000, matching the values
+     * onTrackProgress passes.
+     */
+    private void refreshPlayView(){
+        PalmMusicPlayer.getInstance().setPlayerEngineListener(mPlayerEngineListener);
+        PlayerEngine playerEngine = getPlayerEngine();
+        if (mSeekBar==null||playerEngine==null||playerEngine.getPlaylist()==null||playerEngine.getPlaylist().isEmpty()){
+            return;
+        }
+        MusicFile curTrack = playerEngine.getPlaylist().getSelectedTrack();
+        if (curTrack==null){
+            resetSeekBar();
+            return;
+        }
+        int seekBarProgress = mSeekBar.getProgress();
+        int durationSeconds = curTrack.getDuration()/1000;
+        if (mSeekBar.getMax() != durationSeconds) {
+            mSeekBar.setMax(durationSeconds);
+        }
+        // Progress is overwritten only when it is more than 1 away from the engine position in
+        // either direction; for example, a bar at 10 with the engine at 12 is set to 12, but with
+        // the engine at 11 it stays at 10.
+        int enginePosition = playerEngine.getPosition();
+        if (Math.abs(enginePosition - seekBarProgress) > 1) {
+            mSeekBar.setProgress(enginePosition);
+        }
+    }
+    /**
+     * Puts both the played and the buffered part of the progress bar back to 0; the maximum is
+     * left as it is.
+     */
+    private void resetSeekBar(){
         if(mSeekBar!=null) {
             mSeekBar.setProgress(0);
             mSeekBar.setSecondaryProgress(0);
         }
-        refreshPlayView();
-        checkTeachLayerShow();
-    }
-    /**
-     * Registers this bar's listener with the player and brings the progress bar in line with the
-     * engine; the maximum becomes the track duration divided by 1000, matching the values
-     * onTrackProgress passes.
-     */
-    private void refreshPlayView(){
-        PalmMusicPlayer.getInstance().setPlayerEngineListener(mPlayerEngineListener);
-        PlayerEngine playerEngine = PalmMusicPlayer.getInstance().getPlayerEngineInterface();
-        if (playerEngine!=null&&playerEngine.getPlaylist()!=null&&!playerEngine.getPlaylist().isEmpty()){
-            MusicFile curTrack = playerEngine.getPlaylist().getSelectedTrack();
-            if (curTrack ==null){
-                if(mSeekBar!=null) {
-                    mSeekBar.setProgress(0);
-                    mSeekBar.setSecondaryProgress(0);
-                }
-            } else{
-                if(mSeekBar!=null) {
-                    int seekBarProgress = mSeekBar.getProgress();
-                    int seekBarMax = mSeekBar.getMax();
-                    if (seekBarMax != curTrack.getDuration()/1000) {
-                        mSeekBar.setMax(curTrack.getDuration()/1000);
-                    }
-                    // Progress is overwritten only when it is more than 1 away from the engine
-                    // position in either direction; for example, a bar at 10 with the engine at 12
-                    // is set to 12, but with the engine at 11 it stays at 10.
-                    if (playerEngine.getPosition() - seekBarProgress > 1 || seekBarProgress - playerEngine.getPosition() > 1) {
-                        mSeekBar.setProgress(playerEngine.getPosition());
-                    }
-                }
-            }
-        }
     }
     /**
      * Three states: playing and prepared shows the pause image; playing but not yet prepared shows
@@ -264,19 +268,26 @@
     private void drawPlayBtnView(){
         if(getPlayerEngine().isPlaying()){
             //播放
-            if(getPlayerEngine().isPrepared()){
-                mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause);
-                mPlayPbar.setVisibility(View.INVISIBLE);
-            }else{
-                mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause_n_loading);
-                mPlayPbar.setVisibility(View.VISIBLE);
-            }
-
+            drawPauseState(!getPlayerEngine().isPrepared());
         }else{
             //暂停
-            mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_play);
-            mPlayPbar.setVisibility(View.INVISIBLE);
-        }
+            drawPlayState();
+        }
+    }
+    /**
+     * The button's look while a track is playing: the loading pause image with the spinner when
+     * isLoading is true, otherwise the plain pause image without it.
+     */
+    private void drawPauseState(boolean isLoading){
+        mPlayBtn.setBackgroundResource(isLoading?R.drawable.btn_playbar_pause_n_loading:R.drawable.btn_playbar_pause);
+        mPlayPbar.setVisibility(isLoading?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * The button's look while nothing is playing: the play image without the spinner.
+     */
+    private void drawPlayState(){
+        mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_play);
+        mPlayPbar.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onRotate(float degree) {}
@@ -403,13 +414,7 @@
         // flag, which lets the tutorial overlay appear.
         @Override
         public boolean onTrackStart(final MusicFile entry) {
-        if(PalmMusicPlayer.getInstance().getPlayerEngineInterface().isNetPlay()) {
-            mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause_n_loading);
-            mPlayPbar.setVisibility(View.VISIBLE);
-        }else{
-            mPlayPbar.setVisibility(View.INVISIBLE);
-            mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause);
-        }
+        drawPauseState(getPlayerEngine().isNetPlay());
         SharedPreferencesUitls.putBoolean(IS_CLICK_PLAY_BTN,true);
         checkTeachLayerShow();
         return true;
@@ -429,18 +434,14 @@
             // follows preparation.
             Playlist playlist =PalmMusicPlayer.getInstance().getPlaylist();
             if (playlist!=null){
-                MusicFile curTrack = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
-                mSeekBar.setProgress(0);
-                mSeekBar.setSecondaryProgress(0);
+                MusicFile curTrack = playlist.getSelectedTrack();
+                resetSeekBar();
                 mSeekBar.setMax(curTrack.getDuration() / 1000);
                 mPlayPbar.setVisibility(View.INVISIBLE);
                 if(isPlayAfterPrepare){
-
-                    mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause);
+                    drawPauseState(false);
                 }
-
             }
-
         }
 
         @Override
@@ -450,14 +451,7 @@
         @Override
         public void onTrackResume() {
             // Makes the same choice as the playing branch of drawPlayBtnView.
-            if(getPlayerEngine().isPrepared()){
-                mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause);
-                mPlayPbar.setVisibility(View.INVISIBLE);
-            }else{
-                mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_pause_n_loading);
-                mPlayPbar.setVisibility(View.VISIBLE);
-            }
-
+            drawPauseState(!getPlayerEngine().isPrepared());
         }
         public void onTrackProgress(int seconds){
             mSeekBar.setProgress(seconds);
@@ -470,25 +464,11 @@
         }
         public void onTrackStop(){
             // Stopping shows the play image, resets both progress values and hides the spinner.
-            mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_play);
-            if(mSeekBar!=null) {
-                mSeekBar.setProgress(0);
-                mSeekBar.setSecondaryProgress(0);
-            }
-            PlayerEngine playerEngine = PalmMusicPlayer.getInstance().getPlayerEngineInterface();
-            if(playerEngine.getPlaylist()!=null) {
-                if (playerEngine.getPlaylist() != null && playerEngine.getPlaylist().isEmpty()) {
-
-                }
-            }
-            mPlayPbar.setVisibility(View.INVISIBLE);
-
-
+            drawPlayState();
+            resetSeekBar();
         }
         public void onTrackPause(){
-            mPlayBtn.setBackgroundResource(R.drawable.btn_playbar_play);
-            mPlayPbar.setVisibility(View.INVISIBLE);
-
+            drawPlayState();
         }
         public void onTrackPlayOver30s(final MusicFile entry){
 
